The news list shows a "See All" row even when there is nothing more to see. With a cap of five and exactly five articles, the fifth article is hidden behind a "See All" row, so the preview drops an article while the full list adds nothing. A zero cap means "no cap", but a negative cap makes the adapter report a negative row count. The see-all row should appear only when the list holds more articles than the cap allows. A list that fits should show every article, and a cap of zero or below should show them all.

The adapter decides two things separately. getItemCount decides how many rows there are, and getItemViewType decides which row is the see-all row. getItemCount returns maxItems whenever maxItems <= size and maxItems is not zero; otherwise it returns the full size. getItemViewType turns position maxItems - 1 into search_list_more whenever that position exists, and it never checks whether any articles lie beyond the cap.

The two rules disagree at the boundary. Take maxItems 5 and a list of exactly five articles. getItemCount gives 5 because 5 <= 5. getItemViewType gives the see-all layout at position 4, so the rows are four articles and a "See All" row, and the fifth article is never shown. Tapping "See All" leads to a list with nothing new in it. With four articles the same adapter shows all four and no see-all row. With six it shows four articles and "See All", which is the intended case. So the existing-size boundary is off by one: the see-all row belongs only where size > maxItems, not size >= maxItems.

The other hole is the cap itself. The comment treats zero as "no cap", but the first branch only tests maxItems <= size. A negative maxItems passes that test for any list, is not zero, and so getItemCount returns the negative number. RecyclerView has no meaning for a negative item count. Treating every maxItems of zero or below as uncapped is the reading the zero case already implies.

I want a single predicate that both methods consult, so the count and the view type cannot drift apart again. A private hasSeeAllRow holds true when articles is non-null, maxItems is positive and articles.size() > maxItems. getItemCount returns maxItems when it holds and size otherwise, after the existing null check. getItemViewType returns the see-all layout only when hasSeeAllRow() holds and the position is maxItems - 1. onBindViewHolder already goes through getItemViewType, so it follows automatically. A position that getItemViewType calls an article row is an article row when bound, and the cast to SearchViewHolder stays safe.

The alternative the code suggests is patching the comparisons inline. I could write maxItems < size in getItemCount and repeat a size check in getItemViewType. That keeps the two methods as two copies of the same rule, and this bug came from exactly that split. It also leaves the negative case to a third condition. One helper with the whole rule is smaller to reason about.

I also considered appending the see-all row after maxItems articles instead of letting it take the last capped slot. That would change the row count for every overflowing list, and screens that size themselves around five rows would grow. The documented behaviour, that the row at position maxItems - 1 opens NewsActivity, is fine when there really is more to see. Only the condition for when it applies is wrong.

There is a smaller gap on the see-all row. onBindViewHolder passes seeAllCount to setCount, but nothing in the adapter ever assigns seeAllCount, so the holder always receives null. Now that the adapter knows exactly when the row exists, it can also say how many articles the row stands for: every article from position maxItems - 1 on, which is size - (maxItems - 1). A private hiddenCount computes that, returning 0 when there is no see-all row. onBindViewHolder passes it, and Integer autoboxing keeps setCount's signature unchanged. I leave the seeAllCount field in place and keep the "See All" text as it is; the holder's visible text does not change.

Worked examples with maxItems 5 follow. With 8 articles, the present code gives 5 rows, article rows 0–3 and see-all at 4, with setCount(null). The new code gives the same 5 rows, with setCount(4), since articles 4 to 7 sit behind the row. With exactly 5 articles, the present code gives four articles and a see-all row, while the new code gives 5 article rows and no see-all row. With 3 articles, both give 3 article rows. With maxItems -1 and 8 articles, the present count is -1 and the new count is 8, all articles.

Edge cases: with a null list, hasSeeAllRow is false and getItemCount still returns 0 through the existing null check. With maxItems 1 and more than one article, the single row is see-all and hiddenCount equals the whole size. With maxItems 1 and one article, that article shows. The default constructor still passes 5, so its javadoc about a five-row cap remains true. A caller that builds the adapter with a cap of 5 and hands it exactly five items will now see all five instead of four plus "See All"; that difference is the point of the change. Overflowing lists render exactly as before.

Comments that become false need mending. The file header says the row at position maxItems - 1 opens NewsActivity, unconditionally. The comment in getItemCount describes the old maxItems <= size rule. The comment in getItemViewType says only position maxItems - 1 gets the see-all layout with no size condition. I rewrite all three. I also document on the maxItems field that zero or below means no cap, and note on setCount what the count now means.

A test should pin the boundary: maxItems 5 with five articles must give getItemCount 5 and search_list_item at position 4. Six articles must give search_list_more at position 4. A negative cap must give the full size. The existing tests that bind positions 0 and 1 through a search_list_item holder are unaffected, since those positions were and remain article rows.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView from a NewsItem list, optionally capped at maxItems rows. Layout resource
  * ids serve as view types: getItemViewType picks one per position, onCreateViewHolder inflates it
  * and chooses the holder class from it, and onBindViewHolder casts the holder accordingly. Article
- * rows show a headline and a Picasso image that opens DetailActivity when tapped, and the row at
- * position maxItems - 1 opens NewsActivity instead.
+ * rows show a headline and a Picasso image that opens DetailActivity when tapped. When the list
+ * holds more articles than the cap allows, the row at position maxItems - 1 opens NewsActivity
+ * instead; a list that fits within maxItems rows shows every article and no see-all row.
  */
 package com.milelio.flw.ui.news;
 
@@ -30,6 +31,9 @@
 
     List<NewsItem> articles;
     private int itemLayout = R.layout.search_list_item;
+    /**
+     * Row cap; zero or below means every article is shown and there is never a see-all row.
+     */
     private int maxItems = 0;
     private Integer seeAllCount;
 
@@ -63,25 +67,42 @@
             return 0;
         }
         int size = articles.size();
-        // The cap applies only when the list holds at least maxItems items and maxItems is not
-        // zero. With maxItems 5, 8 items give 5 rows and 3 items give 3; with maxItems 0, all 8
-        // items show.
-        if (maxItems <= size) {
-            if (maxItems == 0) {
-                return size;
-            } else {
-                return maxItems;
-            }
-        } else {
-            return size;
-        }
+        // The cap applies only when maxItems is positive and the list holds more items than
+        // maxItems; the last capped row is then the see-all row. With maxItems 5, 8 items give
+        // 5 rows (four articles and see-all), 5 items give 5 article rows and 3 items give 3;
+        // with maxItems 0 or below, all 8 items show.
+        if (hasSeeAllRow()) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * True when the list holds more articles than maxItems rows can show, so the row at
+     * position maxItems - 1 is needed to lead to the full list. A maxItems of zero or below
+     * means no cap and so no see-all row.
+     */
+    private boolean hasSeeAllRow() {
+        return articles != null && maxItems > 0 && articles.size() > maxItems;
+    }
+
+    /**
+     * Number of articles the see-all row stands in for: every article from position
+     * maxItems - 1 on, or 0 when there is no see-all row.
+     */
+    private int hiddenCount() {
+        if (!hasSeeAllRow()) {
+            return 0;
+        }
+        return articles.size() - (maxItems - 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position maxItems - 1 gets the see-all layout. With maxItems 5 that is the fifth
-        // row, and with maxItems 0 no position matches -1.
-        if (position == (maxItems - 1)) {
+        // Position maxItems - 1 gets the see-all layout only when the list overflows the cap.
+        // With maxItems 5 and 8 articles that is the fifth row; with exactly 5 articles the fifth
+        // row is the fifth article, and with maxItems 0 or below no position gets it.
+        if (hasSeeAllRow() && position == (maxItems - 1)) {
             return R.layout.search_list_more;
         } else {
             return itemLayout;
@@ -124,7 +145,7 @@
                 ((SearchViewHolder) holder).bind(articles.get(position));
                 break;
             case R.layout.search_list_more:
-                ((SeeAllViewHolder) holder).setCount(seeAllCount);
+                ((SeeAllViewHolder) holder).setCount(hiddenCount());
                 break;
         }
 
@@ -194,6 +215,9 @@
             title.setText("See All");
         }
 
+        /**
+         * count is the number of articles behind the see-all row, those not shown as rows.
+         */
         public void setCount(Integer count) {
             this.count = count;
         }
